The per-day statistics screen accepts any day the user picks, including days after today. The week strip always shows the rest of the current week, and the calendar pager allows any date, so a future day is easy to tap. The request then goes out for a day that cannot have orders, and the user gets no hint why. Nothing checks that the date in the label is a valid yyyy-MM-dd value before it is sent either. Picking a future day should show a short message and keep the current day. A malformed date should never be requested.

Both paths that change the day, a tap in the day strip and a tap in the calendar pager, call onDateSelected and then loadStatistics. onDateSelected rebuilds the week with fillDays and writes the picked date into dateText and weekText, with no check at all. loadStatistics starts a PerDayStatisticsTask whose request reads the date from dateText, as the comment there says. So whatever dateText holds is what the server is asked about.

A future day gets through easily. fillDays puts every day of the week from Monday to Sunday into the strip. On the first screen the selected day is today, so the days after it in the strip are in the future and can be tapped. Take today as 2024-05-15, a Wednesday. Tapping Friday gives date 2024-05-17. Today the strip is rebuilt with Friday selected, the labels show 2024-05-17, and a request is sent for that date. The counts and amounts that come back describe a day that has not happened, and nothing tells the user so.

I want onDateSelected to refuse such a date before it touches anything. It should show a short message and return early, so the strip, dateText and weekText keep the current day. With the same example, "2024-05-17" compares greater than "2024-05-15", the message appears, and the labels stay on 2024-05-15. The caller's following loadStatistics then reloads 2024-05-15. That costs one redundant request, but it is harmless and correct. A tap on Tuesday 2024-05-14 compares lower and goes through exactly as it does now, and so does a tap on today itself, since equal strings do not count as after.

To decide "after today" I format both the picked date and the current moment with the same "yyyy-MM-dd" SimpleDateFormat pattern that onDateSelected already uses for the label, and compare the strings. Strings in this fixed-width format sort the same way as the dates. Formatting both sides the same way means the check agrees with what the label would have shown, including the device's default zone that SimpleDateFormat uses. Comparing Calendar objects directly would bring in the time of day and the zone set on each calendar, and those differ between the strip items and the pager cells. I also considered a void-to-boolean return so that callers could skip loading. But the callers ignore the value anyway, and reloading the current day is fine, so the signature stays void and every caller compiles unchanged.

The second gap is in loadStatistics. It trusts dateText completely. Normally the label is always set, but the request depends only on that text, so the check belongs right before the task starts. I parse the exact text with a non-lenient "yyyy-MM-dd" format. I then require that formatting the parsed result gives the same string back, because parse alone accepts trailing characters and would pass something like "2024-05-15x". An empty text throws ParseException and counts as invalid. For an invalid value the method shows a message naming the text and returns without starting the task. A valid value behaves exactly as before, including the existing empty-string parameter passed to execute.

Messages go through one small helper that shows a short Toast. It checks getActivity() for null first, because a tap can land while the fragment is detaching, and Toast.makeText needs a context. That needs an import of android.widget.Toast and of java.text.ParseException. Everything else used is already in the file.

Edge cases: at midnight, the moment used for "today" is read on each check, so a day that was in the future becomes selectable once the date rolls over. The loadData path is unaffected except that it now also passes through the validation in loadStatistics, which today's label always satisfies. The comment about the empty-string parameter stays true and keeps its place above the execute call.

A test should pin down four things. Selecting a date later than today leaves dateText, weekText and the days list unchanged. Selecting today or an earlier date updates them as before. loadStatistics starts no task when dateText holds an empty or malformed value such as "2024-13-01" or "2024-05-15x". A well-formed date still starts the task once.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wt.calendarcard.CalendarCardPager;
 import com.oblatia.waimai.R;
@@ -24,6 +25,7 @@
 import com.oblatia.waimai.view.HorizontalListView;
 import com.oblatia.waimai.widget.VolumeItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +67,20 @@
 	}
 
 	final void loadStatistics() {
+		// The request reads the date from dateText, so a malformed value is refused here.
+		String date = dateText.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		boolean valid;
+		try {
+			valid = format.format(format.parse(date)).equals(date);
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			showError("Invalid date \"" + date + "\", statistics not loaded");
+			return;
+		}
 		// The empty-string parameter goes to the task, but the request itself reads the date from
 		// dateText.
 		new PerDayStatisticsTask(this).execute(new String[] { "" });
@@ -187,6 +203,13 @@
 	
 	
 	   public void onDateSelected(Calendar date){
+		   if (isAfterToday(date)) {
+			   // Keeps the current day; a following loadStatistics reloads it.
+			   showError("No statistics for "
+					   + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime())
+					   + " yet, pick today or an earlier day");
+			   return;
+		   }
 		   fillDays(date);
 		   dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale
 					.getDefault()).format(date.getTime()));
@@ -194,6 +217,18 @@
 					Calendar.SHORT, Locale.getDefault()));
 	   }
 	
+	private boolean isAfterToday(Calendar date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return format.format(date.getTime()).compareTo(
+				format.format(Calendar.getInstance().getTime())) > 0;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
